Caption text does not reliably fill or stay inside its box. When wrapped text is too tall, the font size drops in ten-percent steps, so it often ends up noticeably smaller than the box allows. Very oversized text ends on an estimated size whose line breaks and reported height belong to a larger font. An edited caption that is narrow enough but has too many lines is accepted although it overflows vertically. Captions should get the largest font size that fits, with matching line breaks and height, and height-only overflow should be fitted immediately, keeping the user's line breaks.

The fitting code in splitTextToFit is a shrink loop. It wraps the text at the current size, measures the wrapped result, and multiplies textSize by 0.90 while finalSize.height is greater than height. The first size that fits wins, and nothing looks at the range between that size and the previous one, which was too tall. The chosen size can therefore be up to about ten percent smaller than the box permits.

A small example shows the loss. Suppose the text wraps into two lines at every size involved, and its height is 2.5 times the font size. With a requested size of 40 and a box height of 88, the loop measures 100 at size 40, then 90 at size 36, and then 81 at size 32.4, where it stops. A size of 35.2 would have filled the box exactly, so the caption is visibly smaller than it has to be.

The second problem is the exit at the tenth pass. There the code computes a shrink factor from lineCount and lineHeight, applies it to textSize and breaks out without wrapping or measuring again. The returned Triple then combines a new font size with a text that was wrapped at the previous size and a height that was measured at the previous size.

Here too the values are easy to follow. Take a single line whose height is 1.25 times the font size, a requested size of 300 and a box height of 100. The tenth pass runs at about 116.2 and measures about 145.3. The factor then brings textSize to 80, which is a good guess for one line, but the reported height is still about 145.3. For text with several lines, the breaks also belong to size 116.2, so lines can end earlier than they need to at size 80.

The stale height matters beyond the fit itself. The comment on lastTextHeight says that a new box height below the recorded height forces a refit. If the overestimated height is what gets recorded, as it probably is, a box of 100 looks too small for a text that really fits, and the next scale call repeats the whole fit although nothing has changed.

The third problem sits in the user-edit branch of setChildScale. It measures the text at its own pixel size and skips fitting when currentSize.width is not greater than width and forceRefit is false. The height is not part of that test. Six short lines that measure 300 in a box of 240 are accepted as they are, and 300 is stored in lastTextHeight. By the documented rule, the following call then refits the text, so the caption overflows first and changes size later without any further edit.

For the search I want bisection on the font size. The requested size is the upper limit, and it is tried first, so a text that already fits gets the same result as today after one wrap and one measurement. Only when that layout is too tall does the search run between a small floor and the requested size, moving the lower bound up on a fit and the upper bound down on an overflow. It stops once the two bounds are at most half a pixel apart.

Wrapping and measuring belong together, so I put them in one local function, layoutAt, which returns the text, its size and the font size as one Triple. Every value that splitTextToFit returns comes from a single call of it, which makes the mismatch of the tenth pass impossible. The return type and the parameters stay as they are, so the code that receives the result needs no change.

With the first example, the search tries 20.5, 30.25 and 35.125, which all fit, and then 37.56, 36.34, 35.73 and 35.43, which do not. It returns 35.125 with a height of about 87.8, compared with 32.4 and 81 today. With the second example it ends at about 79.84 with a measured height of about 99.8, so the recorded height no longer exceeds the box of 100.

I considered keeping the ten-percent steps and only measuring once more after the final estimate. That would repair the reported height, but it would leave the undersized text, and the estimate could still overflow when the new wrapping produces a different number of lines. Smaller steps would reduce the loss but need many more passes for large fonts. Bisection costs more than today when one or two steps would have been enough: the 40 pixel example takes eight layouts instead of three. The 300 pixel example takes eleven instead of ten, so the worst case stays in the same range, and I accept that trade.

Height is not strictly monotonic in font size, because a slightly different size can move a word to another line. The search therefore keeps the last candidate that really fitted instead of trusting the bounds. If no candidate fits, for example because the box is only a few pixels high, it returns a real layout at the floor of one pixel. The floor is limited to the requested size, so a request below one pixel is never enlarged, and the loop simply does not run in that case.

In the user-edit branch I add the height to the acceptance test and compare currentSize.height.toInt() with computedHeight. The integer conversion is deliberate: lastTextHeight is stored the same way, so the first call now rejects the texts that the next call would have rejected anyway. A height of 240.9 in a box of 240.6 is still accepted and does not cause a refit because of a fraction of a pixel.

The line breaks need separate care. Today removeLineBreaks is simply needMeasureTextSize, which is correct as long as only excess width or forceRefit leads to fitting. If I left it that way, a caption that is merely too tall would lose the breaks its author typed. I therefore derive the flag from overflowsWidth or forceRefit. For the cases that reach fitting today this gives the same value, and for height-only overflow the breaks stay.

Tests should pin down that a text which fits at the requested size keeps that size, that the returned height matches a fresh measurement of the returned text at the returned size, and that it does not exceed the box when a size above the floor fits. A box too small for any size should end the search with the one-pixel layout. For the edit path, I would check that many short lines are fitted by the first setChildScale call with their breaks intact, and that a text which is too wide still has its old breaks removed. The comment that describes proportional shrinking and the one on lastTextHeight have to follow the new behaviour.

@@ -43,6 +43,16 @@
 import unnamed.SpanPaints
 
 /**
+ * Smallest font size in px that the caption fit tries before it accepts text taller than the box.
+ */
+private const val MIN_FIT_FONT_SIZE_PX = 1f
+
+/**
+ * The font size search ends once its bounds are at most this many px apart.
+ */
+private const val FIT_PRECISION_PX = 0.5f
+
+/**
  * Caption view that adds child-scale handling and layered or effect-renderer drawing to TextView.
  */
 open class CaptionTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) :
@@ -69,7 +79,8 @@
      */
     private var lastWidthPx: Int = 0
     /**
-     * Measured height of the text from the last fit; a new box height below it forces a refit.
+     * Measured height of the text from the last fit; a new box height below it forces a refit. It
+     * exceeds the box of that fit only when the text is too tall even at the smallest font size.
      */
     private var lastTextHeight: Int = 0
 
@@ -135,7 +146,7 @@
         letterSpacing = textStyle.baseTextSticker.letterSpacing
     }
 
-    // 높이 기반 글자크기 조정을 위해 비례 축소를 적용합니다.
+    // 박스 높이에 들어가는 가장 큰 글자 크기를 이분 탐색으로 찾습니다.
 
     private fun splitTextToFit(
         text: String,
@@ -151,18 +162,12 @@
         // With addSpaceInLowerCase set, existing line breaks are dropped so wrapping starts from
         // one line.
         val sourceText = if (addSpaceInLowerCase) text.replace("\n", "") else text
-        var textSize = pixelFontSize
-        var finalText: String
-        var finalSize: SizeF
-        var loop = 0
-
-        // Each pass wraps at the current size, measures the result and shrinks the size by 10%
-        // while it is too tall.
-        do {
-            loop++
-
+
+        // Wraps and measures at one font size, so the text, the measured size and the font size in
+        // the result always belong together.
+        fun layoutAt(textSize: Float): Triple<String, SizeF, Float> {
             // 현재 폰트 크기로 wrapping
-            finalText = CaptionTextMeasurer.wrapText(sourceText, width, null, captionSticker.maxExtraWidth()) { text ->
+            val finalText = CaptionTextMeasurer.wrapText(sourceText, width, null, captionSticker.maxExtraWidth()) { text ->
                 val measuredSize =
                     CaptionTextMeasurer.measureCaptionSize(
                         text,
@@ -176,7 +181,7 @@
             }
 
             // 최종 크기 측정
-            finalSize = CaptionTextMeasurer.measureCaptionSize(
+            val finalSize = CaptionTextMeasurer.measureCaptionSize(
                 finalText,
                 textSize,
                 font,
@@ -185,24 +190,34 @@
                 includeFontPadding
             ).first
 
-            if (finalSize.height > height) {
-                // Example: after 10 passes a 2-line result 300px tall in a 240px box gives
-                // lineCount 3 and lineHeight 100, so the factor is (100 - 60/3)/100 = 0.8. The
-                // loop then exits without measuring again, so the returned size is the one
-                // measured before this last shrink.
-                if (loop >= 10) {
-                    // 무한루프 방지: 넘친 높이만큼 줄 높이 비율로 한 번에 축소
-                    val lineCount = finalText.split("\n").size + 1
-                    val lineHeight = finalSize.height / lineCount
-                    textSize *= (lineHeight - (finalSize.height - height) / lineCount) / lineHeight
-                    break
-                }
-                textSize *= 0.90f
-            }
-        } while (finalSize.height > height)
-
-        // Returns the wrapped text, its measured size and the font size that produced it.
-        return Triple(finalText, finalSize, textSize)
+            return Triple(finalText, finalSize, textSize)
+        }
+
+        // The requested size is the upper limit, so text that fits at that size is not shrunk.
+        val requested = layoutAt(pixelFontSize)
+        if (requested.second.height <= height) return requested
+
+        // Bisects the font size. Wrapping can change the line count between two close sizes, so the
+        // last layout that really fitted is kept instead of one derived from the bounds.
+        // Example: a requested size of 40 tries 20.5 first, then 30.25 if that fits or 10.75 if it
+        // does not.
+        val minFontSize = minOf(MIN_FIT_FONT_SIZE_PX, pixelFontSize)
+        var fitted: Triple<String, SizeF, Float>? = null
+        var low = minFontSize
+        var high = pixelFontSize
+        while (high - low > FIT_PRECISION_PX) {
+            val middle = (low + high) / 2f
+            val candidate = layoutAt(middle)
+            if (candidate.second.height <= height) {
+                fitted = candidate
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+
+        // 어떤 크기로도 들어가지 않으면 최소 크기의 실제 측정 결과를 반환
+        return fitted ?: layoutAt(minFontSize)
     }
 
     // 여라가지 레이아웃 파라미터 적용
@@ -502,16 +517,22 @@
                 hasShadowEffect = textStyle.includeFontPadding()
             ).first
 
-            // 원래 글자 크기로 폭 안에 들어가면 재피팅하지 않음
-            if (!(currentSize.width > width) && !forceRefit) {
+            val overflowsWidth = currentSize.width > width
+            // Truncated like lastTextHeight, so text accepted here is not refitted by the next call
+            // at the same scale.
+            val overflowsHeight = currentSize.height.toInt() > computedHeight
+
+            // 원래 글자 크기로 폭과 높이 안에 모두 들어가면 재피팅하지 않음
+            if (!overflowsWidth && !overflowsHeight && !forceRefit) {
                 paint.textSize = textStyle.pixelFontSize
                 applyText(text!!)
                 lastWidthPx = computedHeight.toInt()
                 lastTextHeight = currentSize.height.toInt()
                 needMeasureTextSize = false
             }
-            // Line breaks are stripped for the fit only on this user-edit path.
-            removeLineBreaks = needMeasureTextSize
+            // Line breaks are stripped for the fit only on this user-edit path. Text that is merely
+            // too tall keeps the breaks the user typed.
+            removeLineBreaks = overflowsWidth || forceRefit
         }
 
         if (needMeasureTextSize) {
